When saving a reminder fails, the general error and every validation message that belongs to no form field each pop up as a separate toast, even when the texts are identical. Report them together in a single error toast, one message per line, general error first, with repeated texts shown once. The user should be able to read everything that went wrong at once.

In `onSuccess`, a non-empty `errorMessage` goes straight to `showMessage` as an error toast. Further down, the `default` branch of the switch calls `showMessage` again for every validation entry whose key has no case and whose value is not empty. Nothing ties these calls together, so the number of toasts grows with the number of messages. Toasts are short-lived, and several in a row either queue up or get in each other's way, depending on how `showMessage` handles them. Either way, it is a poor way to learn why a save is rejected.

I want to gather those texts while the response is examined and show them once, after the validation entries have been handled. A `LinkedHashSet` suits this: it keeps the general error first, followed by the unmatched messages in the order the map yields them, and it drops exact repeats. A plain list would keep the order but would print the same sentence twice if the server sends it both as the general error and under an unmatched key. Appending directly to a `StringBuilder` in both places would need separator logic in the `default` branch and still would not remove repeats. I join with a newline in a small loop and avoid `String.join`, since its availability on older Android versions depends on the build setup, which I would have to check.

Suppose `errorMessage` is "Could not save" and the validations hold "vehicleId" with "Unknown vehicle" and "userId" with "Could not save". Today that makes three `showMessage` calls, two of them with the same text. With the change there is one call, with "Could not save" on the first line and "Unknown vehicle" on the second, assuming the map yields them in either order. If the response carries only `errorMessage`, the set holds one element, no newline is added, and the toast text is exactly what it is today.

The `success` flag must keep its meaning: both checks still clear it themselves, independently of whether anything was gathered. That matters for an unmatched key with an empty value, which adds nothing to the set and so shows no toast, yet must still count as a failure. An error on a field such as `description` still goes to its layout and does not enter the toast. One visible shift is that the general error now appears after the fields are marked instead of before, which is harmless because all of it happens within the same callback.

A test should pin down that a general error plus two distinct unmatched messages gives exactly one error toast with three lines in that order, that a repeated text appears once, that a response with only field errors gives no toast, and that an empty unmatched message neither shows a toast nor lets the success path run. I also want to look at a long combined message on a device, since the toast layout probably wraps several lines but that still has to be checked.

@@ -20,7 +20,9 @@
 import app.maintenance.reminder.AddMaintenanceReminderFragment;
 import app.maintenance.reminder.ViewRemindersFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveReminderResultCallback extends ResultCallback {
     public final AddReminderPresenter presenter;
@@ -36,9 +38,12 @@
         // Starts true and is cleared by either error check; both checks always run, so one
         // response can show a toast and mark several fields.
         boolean success = true;
+        // Messages that belong to no input layout. They are gathered here and shown in one toast;
+        // the set keeps their order and drops repeated texts.
+        Set<String> toastMessages = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
             success = false;
-            ((BaseFragment) presenter.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
+            toastMessages.add(apiResponse.errorMessage);
         }
 
         if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0) {
@@ -74,10 +79,22 @@
                         break;
                     default:
                         if (StringUtils.isNotEmpty(value))
-                            ((BaseFragment) presenter.view).showMessage(value, MDToast.TYPE_ERROR);
+                            toastMessages.add(value);
                 }
             }
 
+        }
+        // One message per line, the general error first. The set can be empty even when the save
+        // failed, because field errors are shown on their layouts.
+        if (!toastMessages.isEmpty()) {
+            StringBuilder toastText = new StringBuilder();
+            for (String toastMessage : toastMessages) {
+                if (toastText.length() > 0) {
+                    toastText.append('\n');
+                }
+                toastText.append(toastMessage);
+            }
+            ((BaseFragment) presenter.view).showMessage(toastText.toString(), MDToast.TYPE_ERROR);
         }
         if (success) {
             // A null reminder id means a new reminder, so the message says added; an existing id
